The sort always treats the first line of the file as a headline and keeps it on top. Files without a headline therefore come out wrong: their first data line stays first no matter what its key is, and only the rest gets sorted. Callers and command-line users need a way to say that a file has no headline, so that every line takes part in the sort. The current behaviour must remain the default. Existing calls and four-argument command lines should give exactly what they give today. On the command line this choice becomes an optional fifth argument, where 0 means "no headline".

Today `sintSortFile` reads the first line unconditionally into `strHeadLine`. It then loops over the remaining lines, builds a key for each one and adds it to the `TreeSet`. On output it prints `strHeadLine` and then the set in order. There is no path in which the first line is sorted. A headerless file whose first line is "b" and whose other lines are "a" and "c", sorted on the column holding the letter, comes out as b, a, c. Only the tail is in order.

The callers in the filter classes pass five arguments, and they rely on the headline staying put. So the five-argument method keeps its signature and its meaning. I add a sixth parameter, `blnHeadLine`, on a second `sintSortFile`, and the existing one delegates with `true`. The six calls from the filter code and the `main` calls in the tests compile unchanged and behave the same. I considered folding the choice into `intSortart`, for example 2 or 3 for headerless. But every value other than 1 currently means text order, so a caller passing such a value today would silently change behaviour. A separate flag is cleaner.

For the command line, a fifth argument is read with `intGetArg(args, 4, 1, ...)`. Its default is 1, so a headline is assumed, and any non-zero value counts as true. A non-numeric value throws out of `main` before any file is touched, just like the sort type does. The usage text and the comment about the arguments have to mention it.

Once the first line can be a data line, it needs a key built the same way as every other line. So I pull key construction into one private helper. The existing loop has separate numeric and text branches, but they produce the same string: the filter key, plus a NUL and the seven-digit counter unless `blnOnlyKey` is set. The helper keeps exactly that string, so the sort order of existing callers cannot shift. The helper is declared `throws Exception`, because I would rather not assume what `HitFilter.sstrGetFilterKey` declares. The call sites sit inside the existing `try`, which rewraps everything with the input file name anyway.

Counter numbering matters because the suffix breaks ties between equal keys in file order. In the loop, the key is built with the current `intLines` before it is incremented. The line after the first one therefore gets suffix 1 and `SortLine` number 2, as before. In headerless mode the first line has already raised `intLines` to 1. I give it counter `intLines - 1`, which is 0, and `SortLine` number 1. Its suffix "0000000" sorts before "0000001", so among equal keys it stays ahead of later lines, and the tie order stays the file order. The return value still counts every line read, so a four-line file returns 4 in both modes.

With `blnOnlyKey` and no headline, the first line's key has no suffix. A later line with the same key is rejected by `TreeSet.add`, so the first occurrence survives. That is the same rule the data lines already follow among themselves, so the "uniq" behaviour stays consistent.

The output block is guarded by `strHeadLine != null`. In headerless mode `strHeadLine` stays null, so the guard would write nothing at all, not even the sorted lines. The empty-file case already returns before the output step, so reaching the output means at least one line was read. I drop the outer guard, open the writer unconditionally, and print the headline only when one was kept. The set is always constructed before the first read, and any failure while reading leaves through the rewrapped exception, so `objSortList` is never null at that point. The comment in the empty-file branch says the output step requires a header line. That stops being the reason, so I reword it to say there is nothing to write in either mode.

For the example above with the flag off, the result is a, b, c, and the return value is 3. With the flag on, or through the old five-argument method, the result is b, a, c, which is what happens now. A headerless file with a single line writes that one line and returns 1. Today it writes just that line as a header, so the output is the same there too.

The file's opening comment describes the first line as always staying on top and the header as always written. Both statements now depend on the flag, so I adjust them.

A test should pin several things. A headerless three-line file sorted through `main` with "0" as the fifth argument comes out fully ordered. The same file without the fifth argument keeps its first line on top. Two lines with equal keys in a headerless file keep their file order, including when one of them is the first line. With `blnOnlyKey`, a duplicate of the first line's key is dropped in favour of the first line. A non-numeric fifth argument makes `main` throw.

@@ -1,8 +1,9 @@
 /*
- * Sorts the lines of a text file by keys taken from chosen columns, while the first line stays on
- * top as the header. `main` parses file names, a column list and a sort type, then calls
- * `sintSortFile`. That method reads every data line into a `TreeSet` of `SortLine` objects ordered
- * by the numeric or the text comparator. It writes the header and then the set in order. The key
+ * Sorts the lines of a text file by keys taken from chosen columns. By default the first line stays
+ * on top as the header; optionally the file has no header and every line is sorted. `main` parses
+ * file names, a column list, a sort type and the header flag, then calls `sintSortFile`. That method
+ * reads every data line into a `TreeSet` of `SortLine` objects ordered by the numeric or the text
+ * comparator. It writes the header, if one was kept, and then the set in order. The key
  * comes from `HitFilter.sstrGetFilterKey`; unless only keys are wanted, a NUL and the line counter
  * are appended so that keys of different lines differ.
  */
@@ -28,17 +29,21 @@
 		// nothing runs.
 		if (args == null || args.length < 2) {
 			System.err.println("Usage: HitSortMain <infile> <outfile> "
-			        + "[Sortspalten] [Sortart 0:normal als String / 1:möglichst als Zahl]");
+			        + "[Sortspalten] [Sortart 0:normal als String / 1:möglichst als Zahl] "
+			        + "[Headline 1:ja (Standard) / 0:nein]");
 			return;
 		}
 		
-		// The third argument is a column list with default null, and the fourth is the sort type
-		// with default 0; bad values throw out of `main` before any file is touched.
+		// The third argument is a column list with default null, the fourth is the sort type
+		// with default 0 and the fifth is the header flag with default 1 (header kept on top);
+		// bad values throw out of `main` before any file is touched.
 		int[] aintSortCols = aintGetArg(args, 2, null, "Sortspalte nicht numerisch");
 		int intSortType = intGetArg(args, 3, 0, "Sortart nicht numerisch");
+		boolean blnHeadLine = (intGetArg(args, 4, 1, "Headline-Angabe nicht numerisch") != 0);
 
 		try {
-			int intLines = sintSortFile(args[0], args[1], aintSortCols, intSortType, false);
+			int intLines = sintSortFile(args[0], args[1], aintSortCols, intSortType, false,
+			        blnHeadLine);
 			System.err.println("HitSortMain beendet, Zeilen:" + intLines);
 		} catch (Exception ex) {
 			// Sort errors are printed instead of rethrown, so the program ends normally either
@@ -56,6 +61,20 @@
 	 */
 	public static int sintSortFile(String strFNameIn, String strFNameOut, int[] aintSortCols,
 	        int intSortart, boolean blnOnlyKey) 
+	    throws Exception
+	{
+		return(sintSortFile(strFNameIn, strFNameOut, aintSortCols, intSortart, blnOnlyKey, true));
+	}
+
+	/**
+	 * Sortiert eine Datei, wahlweise mit oder ohne Headline.
+	 * @param aintSortCols  Sortspalten.
+	 * @param intSortart    0 = normal als String, 1 = möglichst als Zahl.
+	 * @param blnOnlyKey    Zum "uniq"-Operator. Sortkeys ohne Zeilennummer, Zeilen mit gleichem Key entfallen.
+	 * @param blnHeadLine   true = erste Zeile ist Headline und bleibt oben, false = alle Zeilen werden sortiert.
+	 */
+	public static int sintSortFile(String strFNameIn, String strFNameOut, int[] aintSortCols,
+	        int intSortart, boolean blnOnlyKey, boolean blnHeadLine)
 	    throws Exception
 	{
 		String strHeadLine = null;
@@ -76,32 +95,23 @@
 			else {
 				// leere Datei: nichts zu sortieren
 				strHeadLine = null;
-				// An empty file returns 0 before anything is written, because the output step
-				// below requires a header line.
+				// An empty file returns 0 before anything is written, since there is no line to
+				// write in either mode.
 				return(intLines);
 			}
 
-			strHeadLine = strLine;
+			if (blnHeadLine)
+				strHeadLine = strLine;
+			else {
+				// Without a header the first line is a data line: key counter 0 and `SortLine`
+				// number 1 keep it ahead of later lines with the same key.
+				objSortList.add(new SortLine(intLines,
+				        sstrGetSortKey(strLine, aintSortCols, blnOnlyKey, intLines - 1), strLine));
+			}
 			while ((strLine = objIn.readLine()) != null) {
-				// The numeric and text branches build identical keys, so the sort type only
-				// changes the comparator. With `blnOnlyKey` the counter suffix is left out, so
-				// different lines can share a key.
-				String strKey = null;
-
-				if (blnOnlyKey)
-					strKey = HitFilter.sstrGetFilterKey(strLine, aintSortCols);
-				else if (intSortart == 1) {
-					// numeric
-					strKey = HitFilter.sstrGetFilterKey(strLine, aintSortCols)
-					+ (char)0 + HitHelpers.sstrToString(intLines,"0000000");
-				} else { 
-					// not numeric
-					strKey = HitFilter.sstrGetFilterKey(strLine, aintSortCols) + (char)0
-							+ HitHelpers.sstrToString(intLines,"0000000");
-				}
-
-				// The counter is incremented after the key is built: the first data line gets
-				// suffix counter 1 but `SortLine` number 2.
+				// The counter is incremented after the key is built: the line after the first
+				// one gets suffix counter 1 but `SortLine` number 2.
+				String strKey = sstrGetSortKey(strLine, aintSortCols, blnOnlyKey, intLines);
 				intLines++;
 				objSortList.add(new SortLine(intLines, strKey, strLine));
 			}
@@ -117,21 +127,39 @@
 
 		// Ausgabe
 		try {
-			if (strHeadLine != null) {
-				// The output file is created, or truncated if it exists.
-				PrintWriter objOut = new PrintWriter(strFNameOut);
+			// The output file is created, or truncated if it exists. Only a file with at least
+			// one line gets here; the header is written only when one was kept.
+			PrintWriter objOut = new PrintWriter(strFNameOut);
+			if (strHeadLine != null)
 				objOut.println(strHeadLine);
-				for (Iterator objIterator = objSortList.iterator(); objIterator.hasNext();)
-					objOut.println(((SortLine) objIterator.next()).Line);
-				objOut.flush();
-				objOut.close();
-			}
+			for (Iterator objIterator = objSortList.iterator(); objIterator.hasNext();)
+				objOut.println(((SortLine) objIterator.next()).Line);
+			objOut.flush();
+			objOut.close();
 		} catch (Exception ex) {
 			throw new Exception("Kann Datei <" + strFNameOut + "> nicht schreiben: " + ex.toString());
 		}
 
 		// Returns the number of lines read, header included.
 		return(intLines);
+	}
+
+	/**
+	 * Builds the sort key of one line.
+	 */
+	private static String sstrGetSortKey(String strLine, int[] aintSortCols, boolean blnOnlyKey,
+	        int intCounter)
+			throws Exception
+	{
+		// The numeric and text sort types build identical keys, so the sort type only changes
+		// the comparator. With `blnOnlyKey` the counter suffix is left out, so different lines
+		// can share a key.
+		String strKey = HitFilter.sstrGetFilterKey(strLine, aintSortCols);
+
+		if (!blnOnlyKey)
+			strKey = strKey + (char)0 + HitHelpers.sstrToString(intCounter,"0000000");
+
+		return(strKey);
 	}
 
 	/**
